The two WorkPay request builders each repeat the same work: they fetch the field names, line them up with their 24 arguments by index, escape every value and append one piece of markup per field. Only the markup around each value differs. Because the pairing and escaping are written twice, a change to how fields are escaped or paired has to be made in two loops that can drift apart. The field rendering should live in one place that both the checkout form and the request body use. Both outputs must stay exactly as they are today.

Today WorkPayHTML and WorkPayXML open the same way. Each calls nomesWorkPay, builds a values array from its own 24 parameters in the same order, and loops over the names. Inside the loop each one calls escapar on valores[i] and appends a fragment. The form version wraps the value in a hidden input and also replaces '#' with &num; and '%' with &percnt;. The XML version wraps it in an element named after the field. Apart from that one line, the two loops match.

That sameness is the weakness. The index pairing and the null handling that escapar gives both exist twice, while the rule that escapar runs before the entity replacements lives only in the form loop. If a field ever needs special treatment, or the escaping rule changes, both loops have to be changed, and nothing ties them together. The header comment already describes the two as doing the same thing, which shows how much they overlap.

I want one private method, camposWorkPay, that takes the values array and a flag saying whether it renders for the HTML form. It fetches the names itself, escapes each value once, and appends either the hidden input (with the '#' and '%' replacements) or the element. Each public method keeps its opening and closing markup and calls the helper in place of its loop.

I thought about removing the duplicated values array too. That list comes straight from the two public signatures. Any shared method would need the same 24 arguments written out at each call, which just moves the repetition. Callers depend on those signatures, as the payment screens probably do, so they stay. The arrays remain, and a comment in WorkPayHTML notes that their order must match nomesWorkPay because the helper pairs them by index.

A second option is to pass a per-field template string and fill it with String.format. That does not fit well. The form needs an extra transformation of the value, not just a different wrapper, so a template would still need a flag or a callback. A boolean with two branches is plainer and keeps each format readable where it is built.

Inside the helper I use a StringBuilder instead of string concatenation, as getValueMaskFormat already does. The loop produces 24 fragments per call. The public methods still use += for their few fixed pieces, which keeps those lines as they are. The helper returns a String that is appended once.

The outputs must stay identical, byte for byte. In the form, each field is still written as name='…' value='…'/> with escapar applied first and then the two replacements, in the same order. For example, a total of "50% #1" has nothing for escapar to change, then becomes "50&percnt; &num;1", now and after the change. In the request body, an edificio_nome of "A&B" still becomes <edificio_nome>A&amp;B</edificio_nome>. A null mora_mail still gives <mora_mail></mora_mail>, because escapar turns null into "". The fields still come in nomesWorkPay order, between the same opening and closing tags, so the server sees the same body.

The two explanatory comments move into the helper's branches. One says why escapar must run before the '#' and '%' replacements. The other says that element names are not escaped. The header comment said the two methods "both pair the names from nomesWorkPay with their 24 arguments by index and pass every value through escapar". That now describes camposWorkPay, so I reword it to say they hand their arguments to it. The note on nomesWorkPay, that adding a field means changing three methods together, stays true: it still means the two public signatures and the name list.

Edge cases are the same as before. The helper loops over nomes.length, so a values array shorter than the names would still fail with an index error, and a longer one would still have its extra entries ignored. Both arrays have 24 entries, which is what happens today. Any value, including an empty string, goes through the same escapar call. Nothing outside these two methods calls the helper.

A test should compare the full output of both public methods with fixed expected strings. Useful inputs are a value containing '&', '<', a quote, '#' and '%', plus a null argument. The form should show &amp; and not &amp;num;, and the body should show an empty element for the null. The existing tests for dates, masks and phones are not affected.

@@ -1,8 +1,8 @@
 /*
  * Helpers used by the screens: a session timer kept in SharedPreferences, the push token cached in
  * LoginActivity.tokenOMP, masks for phones and documents, dd/MM/yyyy checks against today, and two
- * request bodies for the payment checkout. WorkPayHTML and WorkPayXML both pair the names from
- * nomesWorkPay with their 24 arguments by index and pass every value through escapar. Both date
+ * request bodies for the payment checkout. WorkPayHTML and WorkPayXML hand their 24 arguments to
+ * camposWorkPay, which pairs them with nomesWorkPay by index and escapes every value. Both date
  * checks use converteData and hoje, so they share the same strict format and the same midnight
  * cutoff.
  */
@@ -166,9 +166,8 @@
                               String edificio_nome, String edificio_endereco, String edificio_bairro, String edificio_cep, String edificio_cidade, String edificio_uf,
                               String mora_doc, String saca2, String mora_ende, String mora_bair, String mora_cep, String mora_cida, String mora_uf, String mora_mail,
                               String dt_vcto, String total, String lin_dig, String barra) {
-        // nomes and valores must keep the same order and length, since the loop pairs them by
-        // index.
-        String[] nomes = nomesWorkPay();
+        // valores must keep the order and length of nomesWorkPay, since camposWorkPay pairs them
+        // by index.
         String[] valores = new String[]{chaveWorkPay, edificio_codigo, apto, bloco, tipo, edificio_cnpj,
                 edificio_nome, edificio_endereco, edificio_bairro, edificio_cep, edificio_cidade, edificio_uf,
                 mora_doc, saca2, mora_ende, mora_bair, mora_cep, mora_cida, mora_uf, mora_mail,
@@ -179,11 +178,7 @@
         // when the script does not run.
         html += "<body onload='document.forms[0].submit()'>";
         html += "<form method='post' action='" + URL_CHECKOUT_WORKPAY + "'>";
-        for (int i = 0; i < nomes.length; i++) {
-            // escapar runs before the '#' and '%' replacements, since &num; and &percnt; contain
-            // '&' themselves and would otherwise become &amp;num; and &amp;percnt;.
-            html += "<input type='hidden' name='" + nomes[i] + "' value='" + escapar(valores[i]).replace("#", "&num;").replace("%", "&percnt;") + "'/>";
-        }
+        html += camposWorkPay(valores, true);
         html += "<p>Aguarde, redirecionando para o pagamento...</p>";
         html += "<input type='submit' value='Continuar'/>";
         html += "</form></body></html>";
@@ -198,7 +193,6 @@
                              String edificio_nome, String edificio_endereco, String edificio_bairro, String edificio_cep, String edificio_cidade, String edificio_uf,
                              String mora_doc, String saca2, String mora_ende, String mora_bair, String mora_cep, String mora_cida, String mora_uf, String mora_mail,
                              String dt_vcto, String total, String lin_dig, String barra) {
-        String[] nomes = nomesWorkPay();
         String[] valores = new String[]{chaveWorkPay, edificio_codigo, apto, bloco, tipo, edificio_cnpj,
                 edificio_nome, edificio_endereco, edificio_bairro, edificio_cep, edificio_cidade, edificio_uf,
                 mora_doc, saca2, mora_ende, mora_bair, mora_cep, mora_cida, mora_uf, mora_mail,
@@ -207,13 +201,32 @@
         // No XML declaration is written; the body is only the solicitacao element with its
         // children.
         String xml = "<solicitacao>";
-        for (int i = 0; i < nomes.length; i++) {
-            // Element names come from nomesWorkPay and are not escaped; only the values go through
-            // escapar.
-            xml += "<" + nomes[i] + ">" + escapar(valores[i]) + "</" + nomes[i] + ">";
-        }
+        xml += camposWorkPay(valores, false);
         xml += "</solicitacao>";
         return xml;
+    }
+
+    // One fragment per field, pairing nomesWorkPay with valores by index: a hidden input of the
+    // checkout form when html is true, otherwise a child element of solicitacao. Every value goes
+    // through escapar, so null is sent empty.
+    private String camposWorkPay(String[] valores, boolean html) {
+        String[] nomes = nomesWorkPay();
+        StringBuilder campos = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) {
+            String valor = escapar(valores[i]);
+            if (html) {
+                // escapar runs before the '#' and '%' replacements, since &num; and &percnt; contain
+                // '&' themselves and would otherwise become &amp;num; and &amp;percnt;.
+                campos.append("<input type='hidden' name='").append(nomes[i]).append("' value='")
+                        .append(valor.replace("#", "&num;").replace("%", "&percnt;")).append("'/>");
+            } else {
+                // Element names come from nomesWorkPay and are not escaped; only the values go
+                // through escapar.
+                campos.append("<").append(nomes[i]).append(">").append(valor)
+                        .append("</").append(nomes[i]).append(">");
+            }
+        }
+        return campos.toString();
     }
 
     private String[] nomesWorkPay() {
